When several emails are deleted in quick succession, the undo button on the deletion snackbar brings back only the last one. The others are dropped from the undoable list without being restored, and the snackbar closes, so the user gets no second chance. The message also reads the same for one deletion as for five. Undo should bring back every deletion still queued, each at its old position, and the message should show how many there are when there is more than one. A single deletion should look and behave as today.

The click handler cancels and clears the held job, reads `undoableDeletions.value.lastOrNull()`, replaces the list with `emptyList()`, sets `snackbarActive` to false and calls `undoPendingDelete` for that single entry. The state is a list, so several deletions can be queued at once, but only the newest one ever reaches the view model. The comment above the button admits as much: the earlier entry is discarded without being restored. The message does not help either, because it is always the plain `R.string.email_deleted` text, whatever the size of the list.

One alternative is to undo a single step per press: restore the last entry, keep the rest and leave the snackbar up. That fits the existing `lastOrNull()` call, but the handler has just cancelled the job. That job probably hides the snackbar after a delay, so I would have to start a new one from here, and this class only holds and cancels it. Restoring everything in one press keeps the present sequence of cancelling, clearing and hiding, and it leaves no half-undone state behind.

The order of restoration matters. `originalIndex` is probably the position an envelope had at the moment it was deleted, so each index is only correct for the list as it stood just then. Undoing newest first walks back through those same states. Take a list A, B, C, D where the user deletes B at index 1 and then C, which by then is also at index 1. Today undo restores only C and gives A, C, D. With the new handler, C goes back at 1 and then B goes back at 1, which gives A, B, C, D. Restoring oldest first would instead end in A, C, B, D.

For the message I append the count in parentheses to the existing string when it is above one. A proper plural resource would read better, but it would need new strings in every translation, whereas a bare number needs none. With an English text such as "Email deleted", two queued deletions show "Email deleted" today and "Email deleted (2)" afterwards. With one entry the text is exactly the resource string, as it is now.

`Content` now reads the list state during composition, so the number follows further deletions while the snackbar is up. There is one small side effect: undo empties the list just before it hides the snackbar, so if the snackbar leaves with an animation, the count may vanish a moment early. The text then falls back to the plain message, which is harmless. An empty list still cancels the job and hides the snackbar, and it calls nothing on the view model, just as the null check does today.

Two things outside this class still have to be checked. `undoPendingDelete` must tolerate several calls in a row and apply them in call order, which matters if it launches its work asynchronously. The list must also hold only deletions that can still be undone, so whatever finalises a deletion has to remove its entry; otherwise undo would now pass on stale entries that were previously ignored. The constructor keeps its parameters, so `HomeListScreenContainer`, which creates this class, needs no change.

A test should queue two deletions, press undo and verify that `undoPendingDelete` receives the second entry and then the first, each with its own `originalIndex`. It should also check that the list is empty, the flag is false and the held job is cancelled and cleared. For the message, sizes 1 and 2 are the cases to pin down, since the suffix starts there.

@@ -2,7 +2,8 @@
  * Draws the deletion snackbar with an undo button, backed by state shared with the screen: a
  * holder for a job, the list of undoable deletions and the snackbar-visible flag. Undo first
  * cancels and clears the held job. It then empties the deletion list, hides the snackbar and asks
- * the view model to restore the most recent deletion.
+ * the view model to restore every deletion that was in the list, newest first. While more than one
+ * deletion is queued, the message also shows how many there are.
  */
 package lv.inbox.v2.messagelist.ui.screens
 
@@ -33,6 +34,8 @@
 ) {
     @Composable
     fun Content() {
+        // Read during composition so that the message follows further deletions.
+        val deletionCount = undoableDeletions.value.size
         Surface(
             modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp),
             shape = RoundedCornerShape(4.dp),
@@ -45,16 +48,27 @@
             ) {
                 // weight(1f) lets the message take the row's remaining width, which pushes the
                 // undo button to the end.
-                Text(text = context.getString(R.string.email_deleted), modifier = Modifier.weight(1f), color = Color.White)
-                // Only the last list entry is restored. With two queued deletions, undo brings
-                // back the second and discards the first from the list without restoring it.
-                TextButton(onClick = {
-                    snackbarJobHolder.job?.cancel(); snackbarJobHolder.job = null
-                    val last = undoableDeletions.value.lastOrNull()
-                    undoableDeletions.value = emptyList(); snackbarActive.value = false
-                    if (last != null) envelopeListViewModel.undoPendingDelete(last.envelope, last.originalIndex)
-                }) { Text(text = context.getString(R.string.deleted_ask_undo), color = Color(0xFF6BB5FF)) }
+                Text(text = deletedMessage(deletionCount), modifier = Modifier.weight(1f), color = Color.White)
+                TextButton(onClick = { undoAll() }) {
+                    Text(text = context.getString(R.string.deleted_ask_undo), color = Color(0xFF6BB5FF))
+                }
             }
         }
     }
+
+    // A single deletion keeps the plain message; the count is only added from two upwards.
+    private fun deletedMessage(count: Int): String {
+        val message = context.getString(R.string.email_deleted)
+        return if (count > 1) "$message ($count)" else message
+    }
+
+    private fun undoAll() {
+        snackbarJobHolder.job?.cancel(); snackbarJobHolder.job = null
+        val deletions = undoableDeletions.value
+        undoableDeletions.value = emptyList(); snackbarActive.value = false
+        // Newest first: each original index is only right once all later deletions are undone.
+        deletions.asReversed().forEach { deletion ->
+            envelopeListViewModel.undoPendingDelete(deletion.envelope, deletion.originalIndex)
+        }
+    }
 }
